A saved quote of "0.00" is accepted as the reference price for a Kcb or Cyb stock. If one side of the book is empty and its quote is stored as zero, the buy reference price is calculated from zero, even though a usable quote may be saved for the same stock. The sale side has the same problem.

Only saved prices above zero should serve as the reference, chosen by the same rule for buying and selling and in today's order of preference for each. If the stock has no such price, the result should be "--".

Both price methods look for a reference among four saved quotes and take the first one for which calcLimitPrice returns something other than NO_LIMIT. calcLimitPrice returns NO_LIMIT only when HexinUtils.isNumerical rejects the string, apart from the rare case where the product itself is -1.0. So "numeric" is the whole test for whether a quote is usable, and "0.00" passes it.

That test is too weak for the quotes this object stores. The one-prices describe the best order on each side of the book, and a side can be empty, for example when a stock is locked at its upper limit and nobody is selling. An empty side probably arrives as "0.00" rather than as a blank string, and so does the current price of a stock that has not traded yet. I still have to check the feed's exact form, but a zero price is meaningless as a reference whatever its source.

Take the buy side with a topLimit of 102.0, saleOnePrice "0.00" and buyOnePrice "10.00". The loop tries saleOnePrice first and computes 0.0 * 102.0 / 100.0, which is 0.0. Because 0.0 is not NO_LIMIT, the loop breaks there, and the good "10.00" is never looked at. Formatted with two decimals, the price becomes "0.00". With the new rule, saleOnePrice is skipped, buyOnePrice becomes the reference, and the calculation gives 10.2, which formats as "10.20" as long as the price passed in does not clamp it lower.

The sale side goes wrong in the same way but hides it better. With a downLimit of 98.0, buyOnePrice "0.00" and saleOnePrice "9.00", the loop stops at 0.0 again. The result is then clamped against the price passed in, so a caller that supplies a lower limit price probably gets that price back and sees nothing odd. The right value before clamping is 9.00 * 98.0 / 100.0, or 8.82, and the new rule produces it because saleOnePrice is the next candidate.

The cause is that one sentinel answers two questions. NO_LIMIT tells the loop that a candidate was not usable, and it tells the method that no price could be computed at all. The loop inspects the product of price and percentage instead of the quote itself, so it cannot tell a bad quote from a good one. The decision belongs on the raw quote, before any percentage is applied.

The smallest fix would be an extra "above zero" condition inside calcLimitPrice, with both loops left as they are. That would correct the examples, but the selection would still be written out twice, once per side, and would still depend on comparing a computed price with a sentinel. The two loops differ only in the order of the candidates and in the isTop flag, so I prefer a single selection that both sides go through. A later change to what counts as a usable quote then cannot reach one side and miss the other.

Another option is to reject zero quotes when they are saved. I decide against it because the record should keep what was received. If a zero were ignored on saving, an older positive one-price for the same stock would stay in place after that side of the book had emptied, and the reference would be calculated from a stale quote. Storing the zero and skipping it on reading avoids that, because the next saved quote for the stock takes over.

The order of preference is a property of the saved record, so I put it on StandardPrices as buyCandidates and saleCandidates. The buy side keeps sale-one, buy-one, current and yesterday's price, and the sale side keeps buy-one, sale-one, current and yesterday's price. Both build a fresh array from the current fields on each call, which matters because those fields are mutable. They are ordinary member functions, so the constructor of the data class and everything generated from its properties stay as they are.

calcLimitPrice then takes the stock code and the side instead of a single price string. It first compares the code with standardPrice.stockcode and returns NO_LIMIT when they differ, which is the check both methods make around their loops today. After that it picks the first candidate that isPositivePrice accepts and multiplies it by topLimit or downLimit over 100.0. The formula is the same as before, so a stock whose first numeric quote is already positive gets exactly the price it gets now.

isPositivePrice asks isNumerical first and calls toDouble only when that succeeds, just as the present code does, so a non-numeric string is never parsed. An EMPTY field is probably rejected by isNumerical, as it has to be today for the loops to move on. Negative strings are now skipped too. At present "-2.00" at 100 percent would count as a valid result of -2.0, while "-1.00" would happen to equal NO_LIMIT and be treated as missing. Neither is a sensible price, and the new test treats both alike.

If all four quotes are zero or missing, no candidate survives and calcLimitPrice returns NO_LIMIT. The check that directly follows in each method then returns "--". Today the buy side ends up with a zero price there, so this is a visible difference, but "--" is the existing marker for a price that cannot be computed, and here that is the truth. A flash order screen puts the result of getBuyStandPrice straight into a text view, and it already has to cope with "--" for a stock without saved prices.

The handling of missing account limits is not part of this. Without them, ztPrice is still returned unchanged, because that decision comes before any saved quote is considered. I also leave the clamping alone: it works on the computed price and needs no knowledge of which quote that price came from. Both variables remain var for that reason.

Some comments have to follow. The header says that the percentage is applied to the first numeric saved price, which would no longer be true, so it should say positive. The description of getBuyStandPrice should state when "--" comes back for want of a usable quote. The remarks about the two orders move from the loops to the candidate functions, where the orders now stand.

Tests should pin down both sides with the values above: "10.20" for the buy example and "8.82" for the sale example, each with a passed-in price that does not clamp. A second pair should store "0.00" for both one-prices and a positive current price, then only yesterday's price, to prove that the search goes on to the end of the list. A record holding nothing but zeros must give "--", and so must a request for a different stock code. Finally, a case with four distinct positive quotes should confirm that buying still starts from sale-one and selling from buy-one.

@@ -3,7 +3,7 @@
  * using the account's two limit values and the quotes saved for a single stock. Callers first feed
  * quotes through the three save methods, which share one StandardPrices record and replace it
  * whenever a different stock code arrives. getBuyStandPrice and getSaleStandPrice then re-read the
- * account limits and apply a percentage to the first numeric saved price. They clamp the result
+ * account limits and apply a percentage to the first positive saved price. They clamp the result
  * against the price passed in and format it with two decimals; "--" marks a price that cannot be
  * computed.
  */
@@ -63,7 +63,27 @@
         var saleOnePrice: String,
         var nowRrice: String,
         var yesterdayPrice: String
-    )
+    ) {
+        /**
+         * The buy side tries sale-one, buy-one, current, then yesterday's price.
+         */
+        fun buyCandidates(): Array<String> = arrayOf(
+            saleOnePrice,
+            buyOnePrice,
+            nowRrice,
+            yesterdayPrice
+        )
+
+        /**
+         * Buy-one is tried before sale-one here, the reverse of the buy side.
+         */
+        fun saleCandidates(): Array<String> = arrayOf(
+            buyOnePrice,
+            saleOnePrice,
+            nowRrice,
+            yesterdayPrice
+        )
+    }
 
     private val accountLimits: Array<String>?
         get() = WeituoAccountManager.getInstance().accountCache.limits
@@ -91,17 +111,30 @@
     }
 
     /**
-     * For example, "10.00" with topLimit 102.0 gives 10.00 * 102.0 / 100.0 = 10.2. A non-numeric
-     * price returns NO_LIMIT so that callers move on to the next candidate.
+     * "0.00" is numeric but is no price to calculate from, for example when one side of the book
+     * is empty, so a reference has to be above zero.
+     */
+    private fun isPositivePrice(price: String): Boolean {
+        return HexinUtils.isNumerical(price) && price.toDouble() > 0
+    }
+
+    /**
+     * Applies the account limit to the first positive price saved for stockcode. For example,
+     * "10.00" with topLimit 102.0 gives 10.00 * 102.0 / 100.0 = 10.2. Returns NO_LIMIT when the
+     * saved prices belong to another stock or none of them is positive.
      */
     private fun calcLimitPrice(
-        standPrice: String,
+        stockcode: String?,
         isTop: Boolean
     ): Double {
-        return if (HexinUtils.isNumerical(standPrice)) {
-            val tempLimit = if (isTop) limitRatio.topLimit else limitRatio.downLimit
-            standPrice.toDouble() * tempLimit / 100.0
-        } else NO_LIMIT
+        if (stockcode != standardPrice.stockcode) {
+            return NO_LIMIT
+        }
+        val candidates =
+            if (isTop) standardPrice.buyCandidates() else standardPrice.saleCandidates()
+        val standPrice = candidates.firstOrNull { isPositivePrice(it) } ?: return NO_LIMIT
+        val tempLimit = if (isTop) limitRatio.topLimit else limitRatio.downLimit
+        return standPrice.toDouble() * tempLimit / 100.0
     }
 
     private fun isKcbOrCyb(stockcode: String?): Boolean {
@@ -173,7 +206,8 @@
 
     /**
      * Limits are refreshed on every call. Without account limits, ztPrice is returned unchanged,
-     * even when it is null.
+     * even when it is null. With limits, "--" is returned when no price above zero is saved for
+     * the stock.
      */
     fun getBuyStandPrice(stockcode: String?, ztPrice: String?): String? {
         Logger.logDebug(TAG, "getBuyStandPrice stockcode = $stockcode,ztPrice = $ztPrice")
@@ -188,28 +222,7 @@
             TAG,
             "getBuyStandPrice limitRatio = $limitRatio,standardPrice = $standardPrice"
         )
-        var newZtPrice = NO_LIMIT
-        // Saved prices are used only for the same stock; otherwise the result stays NO_LIMIT and
-        // "--" is returned.
-        if (stockcode == standardPrice.stockcode) {
-            // The buy side tries sale-one, buy-one, current, then yesterday's price, and the first
-            // numeric one decides.
-            val list: Array<String> = arrayOf(
-                standardPrice.saleOnePrice,
-                standardPrice.buyOnePrice,
-                standardPrice.nowRrice,
-                standardPrice.yesterdayPrice
-            )
-            for (item in list) {
-                newZtPrice = calcLimitPrice(
-                    item,
-                    true
-                )
-                if (newZtPrice != NO_LIMIT) {
-                    break
-                }
-            }
-        }
+        var newZtPrice = calcLimitPrice(stockcode, true)
         if (newZtPrice == NO_LIMIT) {
             return "--"
         }
@@ -243,25 +256,7 @@
             TAG,
             "getSaleStandPrice limitRatio = $limitRatio,standardPrice = $standardPrice"
         )
-        var newDtPrice = NO_LIMIT
-        if (stockcode == standardPrice.stockcode) {
-            // Buy-one is tried before sale-one here, the reverse of the buy side.
-            val list: Array<String> = arrayOf(
-                standardPrice.buyOnePrice,
-                standardPrice.saleOnePrice,
-                standardPrice.nowRrice,
-                standardPrice.yesterdayPrice
-            )
-            for (item in list) {
-                newDtPrice = calcLimitPrice(
-                    item,
-                    false
-                )
-                if (newDtPrice != NO_LIMIT) {
-                    break
-                }
-            }
-        }
+        var newDtPrice = calcLimitPrice(stockcode, false)
         if (newDtPrice == NO_LIMIT) {
             return "--"
         }
